The site list screen always starts on the list itself. The settings menu opens only in response to a bridge event, and the choice of chat screen sits in a private method, so code that starts this activity cannot take the user straight to either one with the list behind it.

Let a caller optionally ask, when starting the activity, for settings or the configured chat screen to open on top of the list. Launches that do not ask must behave as today. Recreating the activity must not open the screen again, and an unsupported chat type should leave the user on the list.

At present `onCreate` sets `requiresSession` to false, calls `super.onCreate(savedInstanceState)` and does nothing else. It never looks at the launch intent, so whatever a caller puts there has no effect in this method. The initial route is the constant "SiteListView", so every start leads to the site list.

The native screens are reached from inside the activity only. `SettingsActivity` is started in the subscriber of `onOpenMenu`, which needs an event from the React Native side. `openChat` is private and is probably called from a similar subscriber. Code outside the activity therefore has no supported way to say "show the sites, with chat open on top".

A caller could try to start the site list and then the chat activity itself. For chat that means repeating the decision that `openChat` makes from `config.supportedChatType`, where TWILIO leads to the native screen and ZENDESK to the React Native one. A second copy of that choice could drift from the first. I would rather let the caller name what it wants and keep the decision where it already is.

Changing the initial route is the other option that the code suggests, since `getInitialRouteName` is already an override. It does not fit, because settings and chat are opened here as activities and not as routes of this screen. Replacing the route would also remove the list from behind the requested screen, whereas starting another activity on top leaves the list in place, so the back button should return to it.

So I add a nested enum `NativeScreen` with the values `SETTINGS` and `CHAT`, and a `createIntent` function in a companion object that takes a context and one of these values. The extra's key stays private, so callers depend on the function and the enum and never on a string. I give the screen parameter no default, because a caller that wants only the list can keep starting the activity by class as it does now.

The extra holds the enum's name as a string. When it is read, I compare it with the names in `NativeScreen.values()` instead of calling `valueOf`, because `valueOf` throws for a name it does not know. An unknown name then simply leaves the user on the site list, which is also what a missing extra does.

The request is followed after `super.onCreate`, not before it. `openChat` reads the injected `config`, and injection probably happens in the base class's `onCreate`; that order still has to be checked there. Starting another activity from `onCreate` is allowed on Android, and this activity stays underneath because nothing in the new path finishes it.

Recreation needs care. After a rotation, or when the system restores the process, the activity can receive the same launch intent again together with a saved state. Without a check, a user who had already returned from chat would be sent back to it by a rotation. Following the request only when `savedInstanceState` is null covers both cases and needs no extra field to remember that the request was handled.

Take an intent whose extra names `CHAT`, with `supportedChatType` equal to `ChatType.TWILIO`. Under the present lines `onCreate` ignores the extra and the user sees only the site list. Under the new lines a null `savedInstanceState` leads to `openRequestedScreen`, which finds `NativeScreen.CHAT` and calls `openChat`, so the native chat screen opens above the list. If the same activity is recreated with a non-null bundle, nothing further is opened. If the chat type is one that `openChat` does not support, the request is ignored just as its comment describes.

Now take an intent with no extra. `getStringExtra` returns null, `openRequestedScreen` returns at once, and the result is the plain site list, as before. The menu event also keeps its behaviour: its subscriber calls `openSettings`, whose body is the same `startActivity(SettingsActivity::class)` call that stands in the subscriber today. I extract that method so that the event and the launch request share one way of opening settings. The generated Dagger code refers to the `SitesActivity` type in its `inject` and `injectSiteService` methods, and neither the class name nor any injected property changes.

Two limits remain. The request is read only when the activity is created, so if the manifest declares a launch mode that reuses an existing instance, a reused instance would not see it; the declared mode should be checked before a caller relies on that. The site list also does not require a session, while settings or chat probably do. I leave that to the screens themselves, since the menu event already opens settings without any session check in its subscriber. The documentation on `createIntent` and the file's header comment should both state that the request is followed once, on a fresh start.

A test should start the activity with an intent for each `NativeScreen` value and check which activity is launched next, using both supported chat types for `CHAT`. It should also pin down that a launch without the extra starts nothing more, that an unknown name in the extra does not throw, and that recreation with a saved state does not open the screen a second time. One further case with an unsupported chat type should confirm that the user stays on the site list.

@@ -4,9 +4,15 @@
  * chat. Card-token requests from the payment-method bridge are handled as in the signup screen,
  * each settling its own promise. openChat picks the chat screen from the injected configuration's
  * supportedChatType.
+ *
+ * A caller that starts the activity with an intent from createIntent can have the settings menu or
+ * the chat screen opened on top of the site list. The request is followed once, on a fresh start,
+ * and not again when the activity is recreated.
  */
 package com.zennovex.zennovex.react_native.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zennovex.zennovex.Configuration
@@ -27,6 +33,35 @@
 
 class SitesActivity : ReactNativeActivityBase() {
 
+    /**
+     * Native screens that a caller can have opened on top of the site list.
+     */
+    enum class NativeScreen {
+        SETTINGS,
+
+        /** The chat screen that matches the configuration's supportedChatType. */
+        CHAT
+    }
+
+    companion object {
+
+        // Holds the name of the requested NativeScreen.
+        private const val EXTRA_OPEN_ON_START = "open_on_start"
+
+        /**
+         * Creates an intent that shows the site list and opens [screen] on top of it, so that going
+         * back from [screen] leads to the list.
+         *
+         * The request is followed only when the activity is freshly created. If [screen] is
+         * [NativeScreen.CHAT] and the configured chat type is not supported, only the site list is
+         * shown.
+         */
+        fun createIntent(context: Context, screen: NativeScreen): Intent {
+            return Intent(context, SitesActivity::class.java)
+                    .putExtra(EXTRA_OPEN_ON_START, screen.name)
+        }
+    }
+
     @Inject
     protected lateinit var config: Configuration
 
@@ -42,6 +77,11 @@
         // Cleared before super.onCreate, so the base class's onCreate already sees it as false.
         requiresSession = false
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, although the requested screen was
+        // already opened by the first instance, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun initBridges(bridges: ReactNativeBridges) {
@@ -53,7 +93,7 @@
         sitesBridge
                 .onOpenMenu
                 .lifeCycleCreateDestroy(this)
-                .subscribe { startActivity(SettingsActivity::class) }
+                .subscribe { openSettings() }
 
         sitesBridge
                 .onReturnToLogin
@@ -104,6 +144,27 @@
         startActivity(EntryActivity::class)
     }
 
+    private fun openRequestedScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_OPEN_ON_START) ?: return
+        // Compared by name rather than with valueOf, which throws for an unknown name.
+        val screen = NativeScreen.values().firstOrNull { it.name == requestedName }
+        when (screen) {
+            NativeScreen.SETTINGS -> {
+                openSettings()
+            }
+            NativeScreen.CHAT -> {
+                openChat()
+            }
+            null -> {
+                // Not a known screen, so the user stays on the site list.
+            }
+        }
+    }
+
+    private fun openSettings() {
+        startActivity(SettingsActivity::class)
+    }
+
     private fun openChat() {
         // TWILIO opens the native ChatActivity and ZENDESK the React Native chat screen; any other
         // value leaves the request ignored.
